toBitmap and generateBitmap should render a view whatever layout state it is in. Today toBitmap returns null for a view that is measured but not laid out, or that was detached after its last layout. generateBitmap returns an empty bitmap for a view that was never laid out, and misplaces content and background when the view is scrolled. Both should produce the visible part of the view. A view already laid out with a non-zero size must keep that size, and rendering must never move a view within its parent. Views that cannot be measured must not make generateBitmap start throwing.

The two bitmap helpers treat layout state differently, and neither covers all of it. toBitmap prepares the view only when measuredHeight or measuredWidth is zero or less, and then calls drawToBitmap. generateBitmap prepares nothing: it builds a Canvas over the target bitmap and calls draw. So the result depends on what happened to the view before the call, and a caller gets no hint about which case went wrong.

The cause in toBitmap is that the condition asks the wrong question. A measured size only says that measure has run. drawToBitmap needs a finished layout, and it throws IllegalStateException when isLaidOut is false. Measuring and laying out are separate steps, so a view can pass the measured-size check and still be refused by drawToBitmap. The surrounding runCatching then turns that exception into null.

Take a view that somebody has measured by hand to 300 by 100 and then passes to toBitmap. Under the present lines both measured dimensions are positive, so the measure and layout calls are skipped, drawToBitmap throws, and the result is null. With the new lines isLaidOut is false, the existing measurement is kept, and the view is laid out from 0, 0 to 300, 100. The result is a bitmap of 300 by 100.

A detached view runs into the same problem. The platform clears the laid-out state when a view leaves its window, but the measured size and the old frame remain. Such a view looks ready by its numbers and still yields null. That is why I test isLaidOut together with width and height, and do not merely replace measuredWidth with width in the old condition.

generateBitmap fails more quietly. For a fresh view and a Rect of 400 by 200, the bitmap has the requested size, but the view has a zero-size frame and its children have no positions, so normally nothing is painted. The caller receives a fully transparent 400 by 200 bitmap. With the new lines the view is first measured exactly at 400 by 200 and laid out, so its content fills the bitmap. The rectangle is the natural fallback size here, because it is the only size that the caller states.

The second fault in generateBitmap is scrolling. View.draw expects its caller to have moved the canvas by the negative scroll offset, and it shifts the background by the scroll offset to compensate. Without that translation, a view with scrollY at 120 gets its content drawn from the top of the content, and its background starts 120 pixels too low. Translating the canvas by minus scrollX and minus scrollY corrects both at once. drawToBitmap already applies this translation, so the two helpers then agree on what part of a view they show. With both offsets at zero the translation has no effect.

I put the preparation into one private helper, layOutIfNeeded, which takes a fallback width and height. Copying the measure and layout block from toBitmap into generateBitmap would also copy the incomplete condition and leave two versions to keep in step. Having generateBitmap delegate to toBitmap does not fit either, because toBitmap sizes the bitmap after the view, while generateBitmap promises the size of rect.

The helper returns at once when the view is laid out and has a positive width and height. This protects the ordinary on-screen view, which must not be measured or laid out again just because someone takes a picture of it. It has one small consequence for toBitmap: a view that a custom parent lays out without measuring it has a real frame but a measured size of zero. Today toBitmap resizes such a view to defaultSize, and afterwards it is drawn at the frame it already has. I consider that part of the same fault, since a valid size is being overwritten.

The opposite case is a view that is laid out with zero width although it has a positive measured width. drawToBitmap cannot create a bitmap of zero width, so today this also ends in null. The helper lays it out at its measured size instead. When a measured dimension is zero as well, the view is still measured exactly at the fallback size, so the default of 200dp square keeps its role in toBitmap.

The present layout call always places the view at 0, 0. That is harmless for a view that has no parent, but a view inside a parent jumps to the corner until the next layout pass. Because more views now reach the layout call, this matters more than before. I keep left and top and add the measured size to them. For a view that was never laid out both are 0, so it still ends up at the origin. The bitmap itself does not depend on the position, because draw works in the view's own coordinates.

Measuring inside generateBitmap introduces a new way to fail. A ComposeView outside a window throws when it is measured, because it cannot find a recomposer. Today generateBitmap does not measure, so such a view probably gives an empty bitmap and no exception. I therefore wrap only the preparation in runCatching and let the drawing continue with the view as it stands. Exceptions from draw itself still reach the caller. In toBitmap the existing runCatching already covers the helper, so a failed measurement becomes null as it does now.

The threading needs no change. The preparation belongs in the block that runs on Dispatchers.Main, next to the drawing, and the allocation stays on the IO dispatcher. The comments do need work: the one about drawToBitmap throwing for a view without a layout no longer gives a fitting example, and the file header describes only toBitmap as laying anything out. Both signatures stay as they are.

Tests should pin down each state on a real or simulated Android runtime. A view measured to 300 by 100 must give a bitmap of that size, and so must one that was laid out and then detached. A fresh view with a solid background must colour the far corner of the generateBitmap result. A scrolled view with a background must have that background at the top row. A view laid out at left 50 and top 80 must have the same frame after either call, and a zero-size one must keep its left and top.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views that resize and reposition them through their layout params,
  * debounce clicks, render a view into a bitmap and convert dp to pixels. The layout-param helpers
- * assign the params back so the view requests a new layout. toBitmap measures and lays out an
- * unmeasured view at a default size before drawing it. generateBitmap draws into a bitmap whose
- * size the caller gives.
+ * assign the params back so the view requests a new layout. Both bitmap helpers first lay out a
+ * view that has no usable frame, and then draw its visible part. toBitmap sizes the bitmap after
+ * the view, and generateBitmap draws into a bitmap whose size the caller gives.
  */
 package com.zalrolix.views
 
@@ -72,44 +72,43 @@
         })
     }
 
+    /**
+     * The view as a bitmap of its own size, or null when it cannot be rendered. A view that is
+     * already laid out keeps its frame. A view that is only measured, or that was detached after
+     * its last layout, is laid out at its measured size. [defaultSize] counts only for a view
+     * that has no measured size either.
+     */
     fun View.toBitmap(
         defaultSize: Size = Size(DeviceUtil.dp2px(200f),DeviceUtil.dp2px(200f))
     ) =
         runCatching {
 
-            // A view that was never laid out has zero size. It is measured exactly at defaultSize,
-            // 200dp square by default, and laid out at the origin so there is an area to draw.
-            if (measuredHeight <= 0 || measuredWidth <= 0) {
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        defaultSize.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        defaultSize.height,
-                        View.MeasureSpec.EXACTLY
-                    )
-                )
-                layout(
-                    0,
-                    0,
-                    measuredWidth,
-                    measuredHeight,
-                )
-            }
+            // drawToBitmap throws for a view without a layout, even if the view is measured.
+            layOutIfNeeded(defaultSize.width, defaultSize.height)
 
-            // Failures, such as drawToBitmap throwing for a view without a layout, become null
+            // Any other failure, such as a view that throws while it is measured, becomes null
             // through getOrNull.
             drawToBitmap()
         }.getOrNull()
 
+    /**
+     * The visible part of the view, drawn into a bitmap of the size of [rect]. A view that is
+     * already laid out keeps its frame. A view without a layout gets one first, at its measured
+     * size or, if it has none, at the size of [rect].
+     */
     suspend fun View.generateBitmap(rect: Rect): Bitmap {
-        // The bitmap is allocated on the IO dispatcher and the view is drawn on Main.
+        // The bitmap is allocated on the IO dispatcher. The view is laid out and drawn on Main.
         val targetBitmap = withContext(Dispatchers.IO) {
             Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         }
         withContext(Dispatchers.Main) {
+            // A view that cannot be measured, such as a ComposeView outside a window, is drawn as
+            // it stands instead of failing the call.
+            runCatching { layOutIfNeeded(rect.width(), rect.height()) }
             val canvas = Canvas(targetBitmap)
+            // draw leaves the scroll offset to its caller. Without this translation a scrolled
+            // view shows the start of its content on a displaced background.
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
             // The view draws from its own origin, so rect supplies only the size and not an
             // offset.
             draw(canvas)
@@ -118,5 +117,35 @@
         return targetBitmap
     }
 
+    /**
+     * Gives the view a frame that can be drawn, unless it has one. The fallback size is used only
+     * when the view has no measured size.
+     */
+    private fun View.layOutIfNeeded(fallbackWidth: Int, fallbackHeight: Int) {
+        // isLaidOut becomes false again when the view is detached, although its size remains.
+        if (isLaidOut && width > 0 && height > 0) return
+
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    fallbackWidth,
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(
+                    fallbackHeight,
+                    View.MeasureSpec.EXACTLY
+                )
+            )
+        }
+        // left and top are kept so that a view inside a parent does not jump. Both are 0 for a
+        // view that was never laid out.
+        layout(
+            left,
+            top,
+            left + measuredWidth,
+            top + measuredHeight,
+        )
+    }
+
 /** A size in dp as pixels of this screen. */
 fun Number.dpToDimens(): Int = DeviceUtil.dp2px(toFloat())
